When an existing PLC is edited, the port field opens with whatever number is stored, even when that number is not a usable TCP port. A record saved without a port would typically hold 0. Any record may also hold a value above 65535 or below 1. In either case the dialog prefills something the user can never connect to and must first notice and clear. A new PLC gets the default Modbus port instead. An edited PLC whose stored port is outside the valid range should open with that same default. Valid stored ports must keep appearing exactly as they do now.

The dialog handles both cases in one method. When `plc` is null it creates, otherwise it edits, and each prefilled value comes from a ternary on `plc != null`. Name and host are passed straight through. The port is turned into text with `String.valueOf(plc.getPort())`, and only the create branch reads the `default_modbus_port` resource. Nothing checks what the stored port actually holds, so the edit branch shows any number it is given.

That is where the problem comes from. A Modbus TCP endpoint needs a port from 1 to 65535. A stored 0, a negative value or something like 70000 is not a port. The save handler, which `PlcDialogShowListener` attaches once the dialog is shown, probably rejects such a value. Even if it does, the user only learns this after pressing save. The default used for new PLCs is the obvious value to offer in its place, and this file already knows how to get it.

There are other places this could be handled. One is the save handler, but it deals with what the user typed, not with what the dialog chose to prefill. Another is the `Plc` bean or the database layer, but that would change stored data and everything that reads it, which is more than this dialog should decide. A third is clamping the value into range, which would turn 0 into 1 or 70000 into 65535. Neither of those is meaningful for a Modbus device. Leaving the field empty would make the user type a port with no hint. Falling back to the same resource the create branch uses keeps both branches consistent.

I don't want to depend on the exact return type of `getPort`. It is probably an int, but the current code only needs it to be something `String.valueOf` accepts. So the new helper starts from that same string, trims it, and parses it with `Integer.parseInt` inside a catch for `NumberFormatException`. If the value parses and lies between the two new bounds, `MIN_PORT` (1) and `MAX_PORT` (65535), the helper returns that string unchanged. Anything else returns `activity.getString(R.string.default_modbus_port)`. If the getter ever returned a boxed null, `String.valueOf` would give "null". That fails to parse and falls back to the default instead of showing the word "null" in the field.

Two examples. A PLC stored with port 502 gives "502" today and still gives "502", because it parses and is in range, so the trimmed string comes back as it is. A PLC stored with port 0 gives "0" today. With the change it fails the lower-bound check and the field opens with the `default_modbus_port` text, the same as the create dialog. A stored 70000 also falls back because it is above 65535. A stored -1 falls back because it is below 1.

The create branch does not change, and neither do the name and host fields, the title, the button label or the listener wiring. Two comments would become wrong and need updating. The class header says the fields start with the PLC's port. The inline comment above the port line says only the no-PLC case uses the default resource. Both should describe the fallback. The helper is private and static and takes the `Plc` and `Activity` it needs, so no caller signature changes. `new PlcEditDialog(plc).show(...)` and `new PlcEditDialog(null).show(activity)` behave as before apart from the port text in the out-of-range case.

The bound check is inclusive at both ends, so 1 and 65535 are kept as they are. Leading or trailing whitespace only matters if the getter returns a string. The trim handles it, and because the trimmed string is what gets returned, a valid port is shown cleanly. The default resource is used as it is and is not validated here. It is a build-time value and was already trusted by the create branch.

A test should open the edit dialog for PLCs stored with ports 0, 1, 502, 65535 and 65536. It should check that the port field reads the default resource text for 0 and 65536 and the stored number for the other three. A create-mode case should confirm the field still starts from the default resource.

@@ -1,6 +1,7 @@
 /*
  * Builds the create-or-edit dialog for a PLC. A null PLC means create; otherwise the fields start
- * with its name, host and port, and the button reads save. The positive button gets no listener
+ * with its name, host and port (a stored port outside the TCP port range falls back to the default
+ * Modbus port), and the button reads save. The positive button gets no listener
  * here: PlcDialogShowListener attaches the save handler once the dialog is shown. The soft
  * keyboard is requested visible.
  */
@@ -18,6 +19,10 @@
 
 public class PlcEditDialog {
 
+    // Bounds of a usable TCP port; a stored port outside them is not offered as a prefill.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     Plc plc;
 
     public PlcEditDialog(Plc plc) {
@@ -32,9 +37,9 @@
 
         String name = (plc != null ? plc.getName() : "");
         String host = (plc != null ? plc.getHost() : "");
-        // With no PLC, the port field starts from the default_modbus_port string resource instead
-        // of a number.
-        String port = (plc != null ? String.valueOf(plc.getPort()) : activity.getString(R.string.default_modbus_port));
+        // With no PLC, or with a stored port that is not a number from MIN_PORT to MAX_PORT, the
+        // port field starts from the default_modbus_port string resource instead of the stored port.
+        String port = (plc != null ? prefillPort(plc, activity) : activity.getString(R.string.default_modbus_port));
 
         int saveRes = plc != null ? R.string.save : R.string.create;
 
@@ -68,4 +73,22 @@
         createDialog.setOnShowListener(new PlcDialogShowListener(this, createDialog, etPlcName, etPlcHost, etPlcPort, activity));
         createDialog.show();
     }
+
+    /**
+     * Returns the text the port field starts with for an existing PLC. The stored port is kept when
+     * it is a number from MIN_PORT to MAX_PORT; anything else (for example 0 from a record saved
+     * without a port) is replaced by the default_modbus_port string resource.
+     */
+    private static String prefillPort(Plc plc, Activity activity) {
+        String stored = String.valueOf(plc.getPort()).trim();
+        try {
+            int value = Integer.parseInt(stored);
+            if (value >= MIN_PORT && value <= MAX_PORT) {
+                return stored;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: falls through to the default below.
+        }
+        return activity.getString(R.string.default_modbus_port);
+    }
 }
